The settings list adapter keeps its button labels in one list shared by every adapter instance. Setting labels on one adapter silently changes the rows of any other adapter, for example one still on screen, and that adapter is never told its data moved. The caller's own list is also kept by reference, so later changes to it reach the rows without any refresh. Each adapter should own its labels and show only what was last passed to it. Passing new labels should refresh the rows without any further call, and passing null should still show no rows.

The adapter stores its labels in `private static List<String> list`, and `setList` simply assigns the caller's list to that field. Two things follow. Because the field is static, every `SettingAdapter` in the process reads the same reference, so the last `setList` on any instance decides what every instance shows. Because the field holds the caller's own list object, the rows are tied to whatever the caller later does with that list. Neither matches what an adapter instance is expected to be: a view over its own data.

The shared field is the worse of the two. Say adapter A gets three labels, "意见反馈", "修改密码", "退出登录", and then adapter B, perhaps in another screen or a second copy of the same screen, gets two, "意见反馈", "退出登录". A's RecyclerView still believes it has three rows, because nothing notified it, yet `getItemCount` on A now returns 2. If A rebinds position 2, `list.get(2)` throws an IndexOutOfBoundsException. Even when nothing throws, A's labels no longer match what its owner set, and since clicks report the button view, a caller that tells buttons apart by their text reacts to the wrong label. The static field also keeps the last list alive for the lifetime of the process.

The aliasing problem is quieter but of the same kind. If a caller passes an ArrayList and then adds or removes entries, the adapter's count changes under the RecyclerView without any notification. RecyclerView checks for that and fails with an inconsistency error during layout. A list built with Arrays.asList cannot change size, but its entries can still be replaced, which leaves the rows showing stale text until something rebinds them.

The fix I want is for each instance to own its labels. The field becomes an instance field, final, initialised to an empty ArrayList, and `setList` clears it and copies the given labels in. A null argument leaves it empty, which keeps the current outcome: today `setList(null)` makes `getItemCount` return 0, and afterwards the empty copy does the same. Since the adapter now holds its own snapshot and knows exactly when that snapshot changes, `setList` calls `notifyDataSetChanged` itself. The present comment there says the caller must refresh, which is an easy step to forget, and with a private copy there is no reason to leave it to the caller.

I considered keeping the reference and only dropping `static`. That removes the cross-instance leak but keeps the aliasing, and it still leaves refreshing to every caller. I also considered finer notifications, such as item range changed, inserted or removed, worked out from the old and new sizes. The list is a handful of setting buttons and the gap and divider depend on which row is last, so changing the size changes the last row's appearance as well. A full `notifyDataSetChanged` is the honest signal and costs nothing here.

With the list never null, the null checks in `onBindViewHolder` and `getItemCount` can go. `getItemCount` returns `list.size()`, which is 0 for an empty list, the same result the current branch gives. In `onBindViewHolder` the item is read directly with `list.get(position)`. Bind is only called for positions below the item count, and after this change that count cannot drift from the list, so the empty branch that left `item` null has no case left to serve. I leave the gap and divider logic as it is. It already compares `position` against `list.size() - 1` and sets both visibilities on every bind, and that logic was never the problem.

The comments have to follow. The file header says the list is static and shared by every instance, and the field's Javadoc says `setList` on any instance changes the rows of every instance. Both become false and are rewritten to say that each instance keeps its own copy. The comment in `setList` about storing the reference and needing a caller refresh is replaced by one that explains the copy and the self-notification. The comment on the click listener and the part of the header about clicks passing a view stay accurate and remain.

For callers, `setList` keeps its signature and `List<String>` parameter, so the existing calls with Arrays.asList of three and of two labels still compile. They get one behavioural difference: the adapter now refreshes itself on `setList`. A caller that also calls `notifyDataSetChanged` afterwards simply causes a second, harmless refresh. Calling `setList` before the adapter is attached to a RecyclerView is fine, because notifying an adapter with no observers does nothing.

Taking the three-then-two example again under the new lines: A keeps its own copy of three labels and B its own copy of two. A's `getItemCount` stays 3, position 2 binds "退出登录" with the gap visible and the divider gone, and B is unaffected by A and the reverse. If a single adapter goes from three labels to two, `setList` notifies, the RecyclerView relayouts with count 2, and position 1, now "退出登录", becomes the last row, showing the gap and hiding the divider.

A test should create two adapters, set different lists on each, and check that each `getItemCount` matches its own list. It should pass a mutable list, change it after `setList`, and check that the count and bound labels do not move. It should check that `setList(null)` gives a count of 0. And with a registered AdapterDataObserver, it should check that `setList` fires a change notification.

@@ -1,6 +1,8 @@
 /*
- * Shows a column of setting buttons whose labels come from a list passed to setList. The list is a
- * static field, so every SettingAdapter instance shares the list most recently set. Binding shows
+ * Shows a column of setting buttons whose labels come from a list passed to setList. Each
+ * SettingAdapter instance keeps its own copy of the labels, so setting the list on one instance
+ * leaves the rows of every other instance alone, and later changes to the caller's list do not
+ * reach the rows until setList is called again. Binding shows
  * the gap view only on the last row and shows the divider line on every other row. Button clicks
  * pass the clicked view, not a position, to the ItemClickListener, so the receiver has to tell the
  * buttons apart by the view itself.
@@ -21,9 +23,10 @@
 public class SettingAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static, so calling setList on any instance changes the rows of every instance.
+     * Labels of this instance only. setList replaces the contents; the list itself is never
+     * handed out to callers or shared with other instances, so it is never null.
      */
-    private static List<String> list = new ArrayList<>();
+    private final List<String> list = new ArrayList<>();
 
     protected ItemClickListener mItemClickListener;
 
@@ -35,11 +38,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        String item = null;
-        if(list == null || list.size() == 0){
-        }else {
-            item = list.get(position);
-        }
+        // Bind is only asked for positions below getItemCount, which always matches this list.
+        String item = list.get(position);
         final ItemHolder holder = (ItemHolder) viewHolder;
         holder.btn.setText(item);
         // With three labels, position 2 shows gap and hides gapLine, while positions 0 and 1 hide
@@ -59,11 +59,7 @@
 
     @Override
     public int getItemCount() {
-        if(list == null || list.size() == 0){
-            return 0;
-        }else {
-            return list.size();
-        }
+        return list.size();
     }
 
     public void setItemClickListener(ItemClickListener listener){
@@ -76,9 +72,14 @@
 
 
     public void setList(List<String> l) {
-        // The caller's list is stored as the reference, and this method does not notify the
-        // adapter, so the caller must refresh it.
-        list = l;
+        // The labels are copied, so the caller may keep changing its own list without touching
+        // the rows. A null list leaves no rows. The adapter refreshes itself because the rows it
+        // shows have changed.
+        list.clear();
+        if(l != null){
+            list.addAll(l);
+        }
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener{
